When the adapter's pages change and notifyDataSetChanged is called, the pager keeps showing fragments at their old positions, even though every page is identified by its tag. Remove or reorder a page and the visible content no longer matches its position. Fragments of dropped pages also stay in the fragment manager indefinitely. After a data change, a page should follow its tag to its new position, and a page whose tag is gone should disappear, with its fragment released by the pager's next update. Pages merely scrolled away must still be kept and reattached.

The adapter identifies a page by the string that getTag returns for its position. instantiateItem looks that tag up in the fragment manager, and destroyItem detaches rather than removes, so that the same fragment can be found again later. That works well while the set of pages is fixed. Nothing here deals with the set changing, although a tag that names the page is exactly the information needed to deal with it.

The first cause is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged ViewPager assumes each fragment it holds is still where it was. The second cause is in destroyItem: it always detaches. That is right for a page that has scrolled out of range, but for a page whose tag no position uses any more, the fragment sits in the manager with nothing left that would ask for it.

Take three pages tagged a, b and c, with b current at position 1, and then drop a. Today the answer for b's fragment is POSITION_UNCHANGED, so it stays at position 1, where the adapter now means c. The fragment for a likewise claims to be still at 0, where b belongs. With a lookup by tag, b's fragment reports 0, c's reports 1 and a's reports POSITION_NONE. ViewPager then moves the first two and destroys the third.

The lookup itself is simple: walk the positions from 0 to getCount() and compare each getTag result with the fragment's own tag. I return the found index even when it equals the old one. ViewPager compares it with the position it has stored and does nothing if they match, so there is no need to remember old positions just to say POSITION_UNCHANGED. An adapter that builds its tags purely from the position gets the same index back for every page still in range, so it sees no moves, and only pages past the new count are dropped.

The blunt alternative is to return POSITION_NONE for everything. That would have every page detached and attached again on each notification, tearing down and rebuilding views that have not changed, and it would still leave the dropped fragments in the manager. Since the tag already says which page is which, I prefer to use it.

For the release, I could decide between detach and remove inside destroyItem. That misses a case, though: a page that was scrolled away earlier is already detached when its tag is dropped, and ViewPager no longer holds it, so destroyItem is never called for it again. So destroyItem keeps detaching as it does now and also records the tag, and finishUpdate goes through the recorded tags and queues a removal for each one that has no position. One rule then covers both the page dropped while loaded and the page dropped while parked.

I record tags instead of fragment references. The subclass can reach mFragmentManager, and code outside might remove a parked fragment itself, after which a held reference would be stale and may have lost its tag. Looking the fragment up by tag at the moment of removal gives the one that is really in the manager, or null, in which case there is nothing to queue. instantiateItem takes the tag off the record whether or not a fragment is found, so the record only describes pages that are put aside. The comparison uses TextUtils.equals, so a fragment that has lost its tag simply matches no real tag instead of throwing.

The timing needs some care. In the example, destroyItem queues a detach for a and finishUpdate then queues a remove for the same fragment on the same transaction. The operations apply in order, and removing a detached fragment is allowed. If nothing else was queued in that pass, finishUpdate has to start the transaction itself before the existing commit below it. A notification that only affects parked pages may not make ViewPager run an update at all, so their removal can wait for the next one. I accept that: a detached fragment has no view, and if its tag comes back in the meantime the check finds a position and the fragment is kept.

MyFragmrntPagerAdapter extends this class and its getItem also consults findFragmentByTag with the same tag. Once a dropped fragment has been removed, that lookup finds nothing if the tag later returns, so it probably builds a fresh page, which is what a returning page should get. Its getTag must be cheap and free of side effects, because it is now called for other positions too; that is probably so but worth checking.

One limit remains. The record lives in the adapter instance, so pages parked before an activity is recreated are unknown to the new adapter until they are shown and put aside again. Covering that would mean saving adapter state, which is a separate decision, and until then such fragments behave as they do now.

A test should pin down the a, b, c case: getItemPosition gives 0 for b, 1 for c and POSITION_NONE for a, and after destroyItem and finishUpdate the manager no longer finds a. It should also park a page, drop its tag and run finishUpdate alone, expecting the fragment to be gone. Finally, parking a page whose tag is still in use and instantiating it again must return the same fragment instance, because that reuse is the reason for detaching in the first place.

@@ -2,7 +2,9 @@
  * Pages fragments through one FragmentManager, finding each page by a tag the subclass picks for
  * its position. ViewPager's instantiateItem and destroyItem calls queue attach, add and detach on
  * one lazily started transaction, and finishUpdate commits it and runs it at once. setPrimaryItem
- * moves menu visibility and the user-visible hint to the current page only.
+ * moves menu visibility and the user-visible hint to the current page only. After a data set
+ * change getItemPosition follows each page by its tag, and finishUpdate removes the detached
+ * fragments whose tag no position uses any more.
  */
 package cn.syvotix.artchina.ui.adapter;
 
@@ -10,8 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 同 support 包的 FragmentPagerAdapter，只是 Fragment 的 tag 由子类的 getTag(position) 决定
@@ -23,6 +30,10 @@
 	 * The only page with its menu and user-visible hint turned on.
 	 */
 	private Fragment mCurrentPrimaryItem = null;
+	/**
+	 * Tags of the pages that are detached but still kept in the fragment manager.
+	 */
+	private final List<String> mDetachedTags = new ArrayList<String>();
 
 	public AppFragmentPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -32,12 +43,32 @@
 
 	protected abstract String getTag(int position);
 
+	/**
+	 * Finds the page again by its tag, so that after notifyDataSetChanged it moves to the tag's
+	 * new position, or is dropped when no position uses the tag any more.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return findPosition(((Fragment) object).getTag());
+	}
+
+	private int findPosition(String tag) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(tag, getTag(i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 		String tag = getTag(position);
+		mDetachedTags.remove(tag);
 		// getItem is only called when no fragment with this tag exists; otherwise the kept
 		// fragment is attached again.
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -62,8 +93,11 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
 		// Detach keeps the fragment in the manager, so instantiateItem can find it by tag again.
-		mCurTransaction.detach((Fragment) object);
+		// The tag is noted so that finishUpdate can remove the fragment once the tag is gone.
+		mCurTransaction.detach(fragment);
+		mDetachedTags.add(fragment.getTag());
 	}
 
 	@Override
@@ -84,6 +118,21 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// No position asks for these tags any more, so their fragments leave the manager.
+		Iterator<String> detachedTags = mDetachedTags.iterator();
+		while (detachedTags.hasNext()) {
+			String tag = detachedTags.next();
+			if (findPosition(tag) == POSITION_NONE) {
+				detachedTags.remove();
+				Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+				if (fragment != null) {
+					if (mCurTransaction == null) {
+						mCurTransaction = mFragmentManager.beginTransaction();
+					}
+					mCurTransaction.remove(fragment);
+				}
+			}
+		}
 		if (mCurTransaction != null) {
 			mCurTransaction.commitAllowingStateLoss();
 			mCurTransaction = null;
